A profile can tell whether a freshly captured set of device settings matches the stored one, but only as a single yes or no. When the answer is no, the caller has no way to find out which of the five settings changed. It has to send or re-check all of them, or repeat the field-by-field comparison itself and risk drifting from the rules `equals` uses. The profile should be able to report just the settings that differ from another profile, using the same names and values as its parameter map. Equality and the existing map must stay exactly as they are.

Today the class holds five string settings: `locale`, `os_version`, `optout`, `time_zone` and `deviceModel`. The class comment says what it is for. A profile captured from the running device is compared with one read back from preferences to see whether any setting differs. `equals` does that comparison field by field, with a null value matching only another null. `toParams` turns the same five fields into a name-value map whose keys are the field names. Between them, a caller can learn that something changed and can get every value. It cannot learn what changed.

That gap is the natural next step for this class. The comparison is its stated job, and the result is thrown away at exactly the point where it would help. Any caller that wants to act only on the changed settings must repeat the five null-safe comparisons outside the class. That copy can quietly disagree with `equals`, for example by treating null and the empty string as the same. It would then report "nothing changed" for a pair that `equals` calls different.

I want one new public method on the profile. It takes another profile, treated as the earlier state, and returns the entries of `toParams` whose values differ, using this profile's values. Building it on `toParams` and removing the unchanged keys keeps the key names in one place, so the two maps cannot drift apart. The result is a fresh `HashMap`, just as `toParams` returns, so nulls are kept. If `deviceModel` was set before and is null now, the entry `deviceModel` maps to null. That still tells the caller the setting changed and that its new value is unset.

To make sure "changed" means exactly "not equal" for each field, I pull the null-safe comparison into one private static helper. Both `equals` and the new method use it. The repeated ternaries in `equals` then collapse into a chain of five helper calls joined with `&&`, in the same order: locale, os_version, optout, time_zone, deviceModel. The `this == o` shortcut and the null and `getClass()` check stay in front. I considered leaving `equals` alone and writing a second set of comparisons in the new method. That would put the same rule in two places, which is the drift I am trying to avoid. `hashCode` already follows the same field order and is not touched.

For two profiles of this class, the new method gives an empty map exactly when `equals` gives true. This is because each field's entry is removed exactly when the helper says that field matches. A null argument counts as differing in every field, so the caller gets the full `toParams` map. That matches the sense of "nothing stored yet" and avoids a NullPointerException on first run.

Here is an example. A profile captured on a device gives locale "en_US", os_version "14", optout "false", time_zone "Europe/Berlin" and deviceModel "Pixel 7". The stored profile has the same values except time_zone "Europe/Paris". Today `equals` returns false and nothing more. With the new method, the captured profile's call with the stored one returns a map holding the single entry time_zone mapped to "Europe/Berlin". Swapping the two profiles gives time_zone mapped to "Europe/Paris", because the values always come from the receiver.

A second example shows a case worth knowing about. The preferences reader fills each field with the empty string when nothing has been saved, so a never-saved profile holds "" everywhere. Compared against the captured profile above, every field differs, including optout, because "false" does not equal "". The result is all five entries. That is the same verdict `equals` already gives, now spelled out.

The new helper is private, so no caller sees it. The five getters and setters, `read`, `save` and `toParams` keep their behaviour. `readUuidMappingProfile` and `saveUuidMappingProfile` only use the no-argument constructor, the setters and the getters, so the stored format does not change. Nothing else in the program has to change. Callers can adopt the new method when they want the narrower map.

Comments need updating too. The class header describes `equals` and `toParams` and should now mention that the profile can also name the differing settings. The `toParams` comment should note that the new method shares its keys. The `equals` comment should say the same per-field rule backs the new method.

A test should pin down several things. Equal profiles give an empty map, and a null argument gives a map equal to `toParams`. A single changed field gives exactly that one key with the receiver's value. A null-versus-empty-string difference, such as a default-constructed profile's null locale against a read profile's "", is reported. A field that becomes null appears with a null value. A test should also check that `equals` still returns the same results on the same pairs, to guard the refactor of its body.

@@ -4,7 +4,8 @@
  * and EndpointConnection. read and save load and store a profile through PreferencesGateway.
  * equals and hashCode compare all five fields, so a freshly captured profile can be compared with
  * a stored one to see whether any setting differs. toParams exposes the same fields as a
- * name-value map.
+ * name-value map. changedParams goes one step further and names which settings differ, giving
+ * only those entries of toParams, so callers can act on the changed settings alone.
  */
 package com.norrovio.model;
 
@@ -55,10 +56,10 @@
 
     /**
      * Compares every field in turn, with null matching only null. Two profiles are equal only when
-     * all five fields match.
+     * all five fields match. changedParams applies the same per-field rule, so it returns an empty
+     * map exactly when this returns true.
      */
     public boolean equals(Object o) {
-        boolean deviceModelsEqual = true;
         if (this == o) {
             return true;
         }
@@ -66,24 +67,18 @@
             return false;
         }
         UuidMappingProfile that = (UuidMappingProfile) o;
-        if (this.locale != null ? !this.locale.equals(that.locale) : that.locale != null) {
-            return false;
-        }
-        if (this.os_version != null ? !this.os_version.equals(that.os_version) : that.os_version != null) {
-            return false;
-        }
-        if (this.optout != null ? !this.optout.equals(that.optout) : that.optout != null) {
-            return false;
-        }
-        if (this.time_zone != null ? !this.time_zone.equals(that.time_zone) : that.time_zone != null) {
-            return false;
-        }
-        if (this.deviceModel != null) {
-            deviceModelsEqual = this.deviceModel.equals(that.deviceModel);
-        } else if (that.deviceModel != null) {
-            deviceModelsEqual = false;
-        }
-        return deviceModelsEqual;
+        return sameValue(this.locale, that.locale)
+                && sameValue(this.os_version, that.os_version)
+                && sameValue(this.optout, that.optout)
+                && sameValue(this.time_zone, that.time_zone)
+                && sameValue(this.deviceModel, that.deviceModel);
+    }
+
+    /**
+     * Null-safe comparison shared by equals and changedParams: null matches only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String getDeviceModel() {
@@ -170,6 +165,7 @@
     /**
      * Keys are the field names exactly, mixing snake case with deviceModel. The map has no defined
      * order, and HashMap stores null values, so unset fields still appear as keys mapped to null.
+     * changedParams returns a subset of this map under the same keys.
      */
     public Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
@@ -180,4 +176,33 @@
         params.put("deviceModel", this.deviceModel);
         return params;
     }
+
+    /**
+     * Returns the entries of toParams whose values differ from the given earlier profile, keyed and
+     * valued as toParams with this profile's values, so a field that became null maps to null. A
+     * null previous profile counts as differing in every field, and the result then equals
+     * toParams. An empty map means the two profiles are equal.
+     */
+    public Map<String, String> changedParams(UuidMappingProfile previous) {
+        Map<String, String> changed = toParams();
+        if (previous == null) {
+            return changed;
+        }
+        if (sameValue(this.locale, previous.locale)) {
+            changed.remove("locale");
+        }
+        if (sameValue(this.os_version, previous.os_version)) {
+            changed.remove("os_version");
+        }
+        if (sameValue(this.optout, previous.optout)) {
+            changed.remove("optout");
+        }
+        if (sameValue(this.time_zone, previous.time_zone)) {
+            changed.remove("time_zone");
+        }
+        if (sameValue(this.deviceModel, previous.deviceModel)) {
+            changed.remove("deviceModel");
+        }
+        return changed;
+    }
 }
